Several continuations here only ask whether the finished task failed, so a cancelled task counts as a success. Collected ids and routes are then passed on as a good result, the response branch tries to wrap a response that never came, and a route request is completed with a ready handle although its commands were cancelled.

Cancellation should stay cancellation. Partial work should be undone or recorded exactly as it is after a failure, and whoever waits should see a cancelled outcome. The request queues must still advance, and the handling of failures and successes must not change.

A finished task can end in three ways: with a result, with an error, or cancelled. The branches that clean up after a task ask only isFaulted and put everything else in the else arm. A cancelled task is not a fault, since cancellation is a separate outcome with its own query, so it lands in the arm written for success. That is the whole cause, and it repeats in opcodes 2, 3, 4, 5 and the default branch.

The effect differs by branch. For opcode 2 the ids in the list stay in the registry and the list is handed on through forResult. For opcode 3 the ids are handed on in the same way and no command goes out for them. In the default branch the routes stay registered on the bridge and are returned as if setup had finished. In all three the next step is told that all is well when the work was abandoned midway.

Opcode 4 goes wrong in another manner. Its else arm reads the task's result as a byte array and builds a ResponsePacket from it. A cancelled task has no result, so the array is probably null, and either a packet with nothing in it joins the responses or the constructor fails. The collector's failed flag stays untouched by this branch, so nothing there records that a response is missing.

Opcode 5 is the one a caller feels most directly. BoardController attaches it to the task that queueCommands returns. If that task is cancelled, the present code goes on to make a RouteHandle, and by the branch's own comment a ready handle becomes the completion's result. Someone waiting for the route gets a handle for commands that did not all run.

Take opcode 3 with a list holding 7 and 9 and a cancelled task. Under the present lines isFaulted is false, no command is sent, and the outcome is a successful task whose result is the list with 7 and 9. Under the new lines two commands go out, {EVENT id, 4, 7} and {EVENT id, 4, 9}, and the outcome is cancelled. If the same task fails with an IOException, both versions send those two commands and pass on that IOException.

For opcode 4, take a cancelled read while the responses already hold two packets. Today the branch tries to append a third packet built from a missing array. With the change the list keeps its two packets, failed becomes TRUE, and the cancellation goes on. I set the flag here because what it has to say is that the set of responses is incomplete, and that is just as true after a cancellation as after an error.

To pass the cancellation on I return the finished task itself. These branches already return a PendingTask as their outcome, and the one in hand is already finished in exactly the state I want to report. Turning the cancellation into an error through forError would be the other option, but then I would have to invent an exception, and code further along that tells the two outcomes apart would be misled. It rests on the chain adopting the state of a returned task, which it must already do for the forError results to have any effect.

Opcode 5 cannot do it that way, because its waiting party holds a TaskCompletion and not the returned value. There I call cancel on the completion, beside the existing setError for faults. The new arm sits inside the same if chain, so the queue handling that the comment describes for after the chain still happens for a cancelled request. That matters, because a cancelled request left at the head could hold up the ones behind it.

I considered one widened condition, faulted or cancelled, with a single shared body. It is shorter, but the body would then have to ask again which of the two it was in order to choose between forError and the task. In the default branch it would also mix the unwrapping of errors with a case that has no error. A separate arm for each outcome reads more plainly and leaves the fault arm's logic where it stands.

The price of separate arms is that the clean-up would be written twice in three branches. I move each of those loops into a small private method and call it from both arms. The loop bodies stay as they are: remove with true for each id, the three-byte command with 4 in the middle, and polling routes until the list is empty. The fault path therefore does the same calls in the same order as before.

The default branch needs a little care over order. On a wrapped fault the extra source joins the list before the routes are unregistered, and that must stay so, which is why the call to the shared method takes the exact place of the loop. On a cancellation there is no error to carry a source, so only the collected routes are released. With two routes in the list, the present code returns both as a result, while the new code unregisters both, leaves the list empty and ends cancelled.

An empty list is harmless in every branch: the loops do nothing and the cancellation still goes on. I keep isFaulted as the first question, so any task that counts as faulted today takes the same arm as before, and a successful task answers no to both questions and reaches the same else arm. FuserSetupStep, which passes opcode 6 and so runs the default branch, gets the same list as today when its setup succeeds.

What may surprise code further along is that a step which used to receive a list after a cancellation now finds a cancelled task. I think that is the point of the change, but steps chained after these continuations should be checked for ones that only look for errors, as they could have the same blind spot. The comments above the branches and at the top of the class speak only of failure, so I bring them in line with the three outcomes.

Tests should drive each of these opcodes with a cancelled task. For 2, 3 and the default they should pin that every collected id or route is undone and that the outcome is cancelled, neither faulted nor successful. For 4 they should check that failed is set and the responses are unchanged, and for 5 that the completion is cancelled and the next queued request still gets its turn. A faulted and a successful run of each branch belongs beside them, including a wrapped fault, to hold the existing behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several task continuations, chosen by the opcode byte. Each branch casts target and
  * payload to its own types, so they must match the opcode or the casts fail. Most branches look at
- * the finished task: on a fault they undo or record partial work and pass the error on, and
- * otherwise they pass the payload or a result forward. Branches 0 and 5 instead complete a
- * TaskCompletion and then advance queues on the target, while branch 1 only stores a session.
+ * the finished task: on a fault or a cancellation they undo or record partial work and pass that
+ * outcome on, and only on success do they pass the payload or a result forward. Branches 0 and 5
+ * instead complete a TaskCompletion and then advance queues on the target, while branch 1 only
+ * stores a session.
  */
 package unnamed;
 
@@ -69,43 +70,46 @@
           ((DeviceConnection)target).session = (DeviceSession)payload;
           return PendingTask.COMPLETED;
         
-      // On failure, every id in the list is removed from the registry before the error propagates.
-      // Otherwise the id list itself becomes the result.
+      // On failure or cancellation, every id in the list is removed from the registry before that
+      // outcome propagates. Only after a success does the id list itself become the result.
       case 2: {
           ProcessorRegistry registry = (ProcessorRegistry)target;
           Collection ids = (LinkedList)payload;
           PendingTask next;
           if (task.isFaulted()) {
-              for (Byte id : (Collection<Byte>)ids) {
-                  registry.remove(id, true);
-              }
+              removeProcessors(registry, ids);
               next = PendingTask.forError(task.getError());
+          } else if (task.isCancelled()) {
+              removeProcessors(registry, ids);
+              // Returning the finished task itself keeps the chain cancelled.
+              next = task;
           } else {
               next = PendingTask.forResult(ids);
           }
           return next;
       }
 
-      // On failure, each id is sent as a three-byte EVENT-module command with 4 in the middle, for
-      // example id 7 gives {EVENT id, 4, 7}, and then the error propagates.
+      // On failure or cancellation, one EVENT-module command is sent for each id, and then that
+      // outcome propagates. Only after a success does the id list itself become the result.
       case 3: {
           ModuleBase module = (EventModule)target;
           AbstractCollection ids = (LinkedList)payload;
           PendingTask next;
           if (task.isFaulted()) {
-              for (Byte id : (AbstractCollection<Byte>)ids) {
-                  byte idValue = id;
-                  module.bridge.sendCommand(new byte[]{ModuleType.EVENT.id, 4, idValue});
-              }
+              sendEventCleanup(module, ids);
               next = PendingTask.forError(task.getError());
+          } else if (task.isCancelled()) {
+              sendEventCleanup(module, ids);
+              next = task;
           } else {
               next = PendingTask.forResult(ids);
           }
           return next;
       }
         
-      // A failure sets the collector's failed flag. A success wraps the task's byte array in a
-      // ResponsePacket and appends it to responses.
+      // A failure or a cancellation sets the collector's failed flag, as either one leaves a
+      // response missing. A success wraps the task's byte array in a ResponsePacket and appends it
+      // to responses.
       case 4: {
           ResponseCollector collector = (ResponseCollector)target;
           LinkedList responses = (LinkedList)payload;
@@ -113,6 +117,10 @@
           if (task.isFaulted()) {
               collector.failed = Boolean.TRUE;
               next = PendingTask.forError(task.getError());
+          } else if (task.isCancelled()) {
+              // There is no byte array to wrap, so responses stays as it is.
+              collector.failed = Boolean.TRUE;
+              next = task;
           } else {
               byte[] bytes = (byte[])task.getResult();
               responses.add(new ResponsePacket(bytes));
@@ -121,14 +129,17 @@
           return next;
       }
       
-      // On success, a ready RouteHandle becomes the completion's result. Either way, both
-      // controller queues drop their head afterwards and processPending(true) runs.
+      // On success, a ready RouteHandle becomes the completion's result. An error or a cancellation
+      // is copied into the completion and no handle is made. In every case, both controller queues
+      // drop their head afterwards and processPending(true) runs.
       case 5: {
         BoardController controller = (BoardController)target;
         Object completion = ((RouteKeyWithValue)payload).completion;
         PendingCallback callbacks = controller.state;
         if (task.isFaulted()) {
             ((TaskCompletion)completion).setError(task.getError());
+        } else if (task.isCancelled()) {
+            ((TaskCompletion)completion).cancel();
         } else {
             LinkedList results = (LinkedList)task.getResult();
             RouteHandle request = new RouteHandle();
@@ -145,8 +156,9 @@
         return null;
       }
         
-      // Every other opcode lands here. On failure, each collected route unregisters from the
-      // module's bridge until the list is empty.
+      // Every other opcode lands here. On failure or cancellation, each collected route unregisters
+      // from the module's bridge until the list is empty, and then that outcome propagates. Only
+      // after a success does the route list itself become the result.
       default: {
         ModuleBase module = (DataProcessorModule)target;
         LinkedList routes = (LinkedList)payload;
@@ -158,13 +170,15 @@
                 // Adding the wrapped source to the list means the loop below unregisters it too.
                 routes.add((RouteEntry)((WrappedTaskException)task.getError()).source);
             }
-            while (!routes.isEmpty()) {
-                ((RouteEntry)routes.poll()).unregister(module.bridge);
-            }
+            unregisterRoutes(module, routes);
             Exception error = task.getError();
             // For a wrapped failure its cause propagates, so a WrappedTaskException around an
             // IOException yields the IOException.
             next = PendingTask.forError(wrapped ? (Exception)error.getCause() : error);
+        } else if (task.isCancelled()) {
+            // A cancellation has no error that could carry a further route to release.
+            unregisterRoutes(module, routes);
+            next = task;
         } else {
             next = PendingTask.forResult(routes);
         }
@@ -172,4 +186,39 @@
       }
      }
   }
+  
+  /**
+   * Undoes the partial work of branch 2 after a failure or a cancellation.
+   *
+   * @param ids ids to remove from the registry
+   */
+  private static void removeProcessors(ProcessorRegistry registry, Collection<Byte> ids) {
+      for (Byte id : ids) {
+          registry.remove(id, true);
+      }
+  }
+  
+  /**
+   * Undoes the partial work of branch 3 after a failure or a cancellation. Each id is sent as a
+   * three-byte EVENT-module command with 4 in the middle, for example id 7 gives {EVENT id, 4, 7}.
+   *
+   * @param ids ids to send, one command each
+   */
+  private static void sendEventCleanup(ModuleBase module, Collection<Byte> ids) {
+      for (Byte id : ids) {
+          byte idValue = id;
+          module.bridge.sendCommand(new byte[]{ModuleType.EVENT.id, 4, idValue});
+      }
+  }
+  
+  /**
+   * Undoes the partial work of the default branch after a failure or a cancellation.
+   *
+   * @param routes RouteEntry objects to unregister; the list is empty afterwards
+   */
+  private static void unregisterRoutes(ModuleBase module, LinkedList routes) {
+      while (!routes.isEmpty()) {
+          ((RouteEntry)routes.poll()).unregister(module.bridge);
+      }
+  }
 }
